The hit-reaction tests put both necklaces and the cuffs on the player at once, so every effect is only ever seen alongside all the others. If honey or panic started coming from the cuffs, or mana from the necklaces, or if a bare player got honey, panic, bees or mana from any hit, these tests would still pass. I want each reaction pinned to the curio that causes it: necklaces worn alone, cuffs worn alone, and a player wearing nothing should each be checked for what they give and for what they must not give. The repeated start-and-wait-out-immunity setup should be shared.

The first test equips the stinger necklace, the sweetheart necklace, the magic cuffs and both shields in one call to wear, hits the player once for 6 magic damage, and then checks everything: health drops by exactly 6, mana rises by exactly 1, honey and panic are present, any bees within two blocks are at most four and carry a despawningFactor of -1, and 21 ticks later 2 health has come back. That is a good end-to-end check, but it cannot say which curio produced which effect. Every assertion is positive, so a reaction that is wrongly wired to the other item still passes.

The second test does tease one thing apart: it shows that a small bee given a necklace directly gets no honey, that two cuffs give one point of mana rather than two, and that with the shields gone and armor at zero the cuffs give nothing. What is still missing is the same kind of separation for the necklaces versus the cuffs, and a control where the player wears no curio at all.

So I want three more cases. Necklaces alone: the hit should still land in full, honey and panic should appear, the bee checks should hold, and mana must not move because no cuffs are worn. Cuffs alone with the two shields: armor is 10 as in the first test, the hit adds exactly one point of mana, and there must be no honey, no panic and no bees near the player. Nothing worn: the 6 damage lands, and there is no honey, no panic, no mana change and no bees.

For the necklace-only case I deliberately do not repeat the health-regained-after-21-ticks check. The first test shows 2 health back with cuffs and shields also worn; I believe that comes from honey, but the lines here do not prove it, and I would rather not add an assertion whose cause I am guessing at. The mana-unchanged check is the one that actually separates the necklaces from the cuffs, and that is what this case is for. I also leave out an armor assertion there, since whether a necklace gives armor is not something these tests establish.

In the cuffs-only case I do assert the armor value of 10 before the hit, mirroring the first test, because the mana rule depends on armor and a changed shield value would otherwise show up as a confusing mana failure. The negative assertions use assertFalse on hasEffect for HONEY and PANIC, the same call the second test already uses for the bee. For bees I assert the list near the player is empty; in a fresh test world there are probably no small bees nearby unless something spawns them, which is exactly what the necklaces do and the cuffs should not.

The control with nothing worn asserts armor 0 first. The second test already shows armor reaching 0 once both shields are removed while only cuffs remain, so a bare player should be at 0 too. Then the hit gives health minus 6, mana unchanged within 1e-9, no honey, no panic and no bees. This is the case that would catch a handler reacting to every player hit regardless of curios.

Every test, old and new, starts with TestGame.start() followed by g.tick(31) to outlast the 30 ticks of join immunity. The first test explains this in a comment; the second repeats the two lines without it. With two more tests about to copy the same pattern, I pull it into a small static helper that starts the game, ticks 31 times and returns it, and move the explanation into that helper's javadoc so it is said once. The class comment's promise that each test ticks past join immunity stays true, since the helper does exactly that.

The bee query is the other repeated piece: getEntitiesOfClass for SmallBeeEntity over the player's bounding box inflated by 2, with an always-true filter. The first test uses it, and the three new cases each need it. I make it a helper too and have the first test call it. The comment after it, that bees are counted within two blocks of the player, remains accurate because the helper keeps the inflate(2).

I considered splitting the big first test into the necklace-only and cuffs-only halves and deleting the combined one. That would lose the check that the reactions coexist when everything is worn together, including the regen observation, and the rule for this file is to drop no check. Keeping the combined test and adding the isolated ones only adds coverage.

Slot indices need a moment's thought because wear places each item at the index equal to its argument position. In the cuffs-only case the shields sit at indices 1 and 2, whereas in the first test they sit at 3 and 4 and in the second at 2 and 3. Whatever slot slotOf picks for a shield already accepts index 4 in the first test, so lower indices are fine. The necklaces go to 0 and 1, the same indices they use in the first test. The wear javadoc about the second test relying on indices 2 and 3 is untouched and still true.

To make the difference concrete: today, if the mana handler ran for any hurt player with armor, the first test would still see mana + 1 and pass. With the cuffs-only and bare-player cases, the bare player has armor 0, so that particular bug would hide there too, but if honey were granted on any player hit the bare-player test would fail on assertFalse for HONEY, and if the necklace handler also added mana, the necklace-only test would see mana + 1 instead of mana and fail. Likewise, a hit of 6 on a player wearing only cuffs and shields must yield exactly mana + 1 and no PANIC; under the present tests a panic leaking from the cuffs goes unnoticed.

Finally I update the class comment to say that each reaction is also checked on its own, with necklaces alone, cuffs alone and a player wearing nothing, so a reader knows why the extra cases exist. No production names change, and the existing test methods keep their names and all their assertions.

@@ -3,7 +3,9 @@
  * bees, and cuffs that add mana. Items go into curio slots through wear, and the two shields
  * supply the armor the cuffs need. Damage is magic damage, which vanilla armor does not reduce, so
  * health drops by exactly the amount dealt. Each test first ticks past the immunity a join gives,
- * so the hits land.
+ * so the hits land. Besides the case with everything worn, each reaction is checked on its own:
+ * necklaces alone, cuffs alone and a player wearing nothing, so every effect is tied to the curio
+ * that causes it and none appears without it.
  */
 package net.mcreator.calamity;
 
@@ -35,12 +37,24 @@
 			g.curios().setEquippedCurio(TestGame.slotOf(items[i]), i, new ItemStack(items[i]));
 	}
 
+	/**
+	 * Starts a game and ticks 31 times; 31 ticks outlast the 30 ticks of immunity given on join, so
+	 * the first hurt in a test is not ignored.
+	 */
+	static TestGame startPastImmunity() {
+		TestGame g = TestGame.start();
+		g.tick(31);
+		return g;
+	}
+
+	/** The small bees within two blocks of the player. */
+	static List<SmallBeeEntity> beesNear(TestGame g) {
+		return g.level.getEntitiesOfClass(SmallBeeEntity.class, g.player.getBoundingBox().inflate(2), e -> true);
+	}
+
 	@Test
 	void necklacesGiveHoneyPanicAndBeesAndCuffsGiveManaWhenHit() {
-		TestGame g = TestGame.start();
-		// 31 ticks outlast the 30 ticks of immunity given on join, so the hurt below is not
-		// ignored.
-		g.tick(31);
+		TestGame g = startPastImmunity();
 		wear(g, CalamityremakeModItems.STINGER_NECKLACE.get(), CalamityremakeModItems.SWEETHEART_NECKLACE.get(), CalamityremakeModItems.MAGIC_CUFFS.get(),
 				CalamityremakeModItems.COBALT_SHIELD.get(), CalamityremakeModItems.OBSIDIAN_SHIELD.get());
 		// The two shields together give armor 10, the armor the cuffs turn into mana.
@@ -54,7 +68,7 @@
 		assertEquals(mana + 1, g.vars().Mana, 1e-9);
 		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.HONEY));
 		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.PANIC));
-		List<SmallBeeEntity> bees = g.level.getEntitiesOfClass(SmallBeeEntity.class, g.player.getBoundingBox().inflate(2), e -> true);
+		List<SmallBeeEntity> bees = beesNear(g);
 		// Bees are counted within two blocks of the player, and no more than four may be found
 		// there.
 		assertTrue(bees.size() <= 4);
@@ -66,9 +80,25 @@
 	}
 
 	@Test
+	void necklacesAloneGiveHoneyPanicAndBeesButNoMana() {
+		TestGame g = startPastImmunity();
+		wear(g, CalamityremakeModItems.STINGER_NECKLACE.get(), CalamityremakeModItems.SWEETHEART_NECKLACE.get());
+		double mana = g.vars().Mana;
+		float health = g.player.getHealth();
+		g.player.hurt(g.player.damageSources().magic(), 6);
+		assertEquals(health - 6, g.player.getHealth());
+		// Without the cuffs nothing turns the hit into mana.
+		assertEquals(mana, g.vars().Mana, 1e-9);
+		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.HONEY));
+		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.PANIC));
+		List<SmallBeeEntity> bees = beesNear(g);
+		assertTrue(bees.size() <= 4);
+		bees.forEach(b -> assertEquals(-1, b.getPersistentData().getDouble("despawningFactor")));
+	}
+
+	@Test
 	void onlyPlayersReactAndBothCuffsRestoreManaOnce() {
-		TestGame g = TestGame.start();
-		g.tick(31);
+		TestGame g = startPastImmunity();
 		SmallBeeEntity mob = CalamityremakeModEntities.SMALL_BEE.get().create(g.level);
 		g.level.addFreshEntity(mob);
 		// no curios/entities file gives a small bee slots (the mod's gives the player's), so it wears nothing
@@ -102,4 +132,35 @@
 		// nothing.
 		assertEquals(mana, g.vars().Mana, 1e-9);
 	}
+
+	@Test
+	void cuffsAloneGiveManaButNoHoneyPanicOrBees() {
+		TestGame g = startPastImmunity();
+		wear(g, CalamityremakeModItems.MAGIC_CUFFS.get(), CalamityremakeModItems.COBALT_SHIELD.get(), CalamityremakeModItems.OBSIDIAN_SHIELD.get());
+		assertEquals(10, g.player.getArmorValue());
+		double mana = g.vars().Mana;
+		float health = g.player.getHealth();
+		g.player.hurt(g.player.damageSources().magic(), 6);
+		assertEquals(health - 6, g.player.getHealth());
+		assertEquals(mana + 1, g.vars().Mana, 1e-9);
+		// Honey, panic and bees belong to the necklaces, none of which is worn here.
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.HONEY));
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.PANIC));
+		assertTrue(beesNear(g).isEmpty());
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoReactionWhenHit() {
+		TestGame g = startPastImmunity();
+		assertEquals(0, g.player.getArmorValue());
+		double mana = g.vars().Mana;
+		float health = g.player.getHealth();
+		g.player.hurt(g.player.damageSources().magic(), 6);
+		// The hit lands in full, yet with no curio worn nothing reacts to it.
+		assertEquals(health - 6, g.player.getHealth());
+		assertEquals(mana, g.vars().Mana, 1e-9);
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.HONEY));
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.PANIC));
+		assertTrue(beesNear(g).isEmpty());
+	}
 }
